The orders screen can only show one day at a time, and the only way to change that day is through the chart. The date it comes back with arrives as PARAM_DATE. Someone who wants to compare orders from neighbouring days has to hunt for the right bar, and many bars have no orders at all.

The bar under the chart should offer previous-day and next-day controls. They should jump straight to the nearest day that actually has orders, and they should be unavailable when there is none in that direction.

A day picked this way must stay put. It should be replaced only when the chart supplies a different date, not snap back on the next refresh.

Today the list under the chart is filtered by `saveDate`. `refreshList` keeps the rows of `PageState.gridRows` whose first column starts with that yyyyMMdd value. It turns those rows into list items and writes `displayDate` into the header cell. The only other place `saveDate` changes after construction is the last branch of `refresh`. That branch reads PARAM_DATE and, when it differs from `saveDate`, copies it in, derives `displayDate` and calls `showData` with an empty `LinkRequest`. So the day depends entirely on what the chart writes into that parameter.

The button bar between the chart and the header holds a single button, the cancel-order toggle. It has room for more, and it sits right above the header cell that shows the date. That makes it the natural place for day stepping.

The first thing I need is the set of days that actually have orders. All rows for the stock's date range are already in `PageState.gridRows` after the 41104 reply. Each row's first column begins with yyyyMMdd; `refreshList` relies on that when it cuts characters 8–9 and 10 onward for the time. I can therefore collect the first eight characters of every row into a sorted set of distinct days. `TreeSet<String>` suits this well. yyyyMMdd strings sort lexically in date order. `lower` and `higher` give the nearest day strictly before or after a value, even when that value is not in the set.

That last point matters. `saveDate` may be a day with no orders, because the chart can point at any bar. It may also be the empty string, when neither the constructor's `date` field nor PARAM_DATE set it. With `lower("")` returning null and `higher("")` returning the first day, an empty `saveDate` simply means "previous" is unavailable and "next" goes to the earliest day. Rows whose first column is shorter than eight characters or null are skipped. They could never match a real day prefix in a useful way, and `substring(0, 8)` would throw on them.

Stepping then comes down to this. Look up the neighbouring day, and if there is none, do nothing apart from refreshing the buttons' enabled state. Otherwise set `saveDate`, rebuild `displayDate` through the existing `syncDisplayDate`, and call `showData(new LinkRequest())` inside the same try/catch that `refresh` already uses. I reuse that path rather than calling `refreshList` directly. `refresh` already treats it as the way to redraw the list from `PageState.gridRows`, and it probably takes care of getting the work onto the UI thread. No new 41104 request is needed, because the rows for the whole range are already held.

Because stepping only ever lands on a day present in the set, `refreshList` always finds at least one row for it. So its "no rows, keep the previous list" branch is never hit from a step. The header date and the list stay in agreement.

The buttons themselves copy the toggle's look: wrap-content layout params, the `tzt_tabselected` background and `AppUtil.textColor`. I put this in a small builder that takes the label and an `OnClickListener`. The previous-day button goes before the toggle and the next-day button after it, so the bar reads previous, toggle, next and stays centred by its gravity.

Both buttons start disabled. At construction time there are no rows, and I would rather not touch `PageState` from inside `initViews`.

Enabling happens in `refreshList` just before `requestRefresh`. Each button is enabled when `lower` or `higher` of `saveDate` exists in the current day set. `refreshList` runs both after the order reply and after every day change. Putting the update there also covers the case where the chosen day has no rows: the buttons still reflect where the neighbouring days are. `stepDay` also updates them on its no-op path, so a stale enabled state corrects itself on a click.

There is an interaction with `refresh` that would undo the feature. Its last branch compares PARAM_DATE against `saveDate`. After a step, the two differ, so the next call to `refresh` would copy PARAM_DATE back and jump the list to the chart's day. That call comes from `onEnabled`, which the chart triggers. Since `onEnabled` simply forwards, it may fire more often than only on a tap.

Comparing against the last PARAM_DATE that `refresh` acted on fixes this. I keep that value in a new field, starting at null, and update it every time the branch runs. The list is redrawn only when the parameter itself has changed and it also differs from `saveDate`. On the first pass the field is null, so the behaviour is exactly as before: a PARAM_DATE equal to the constructor's day is not redrawn, and a different one is. I rejected the alternative of writing the stepped day back into PARAM_DATE. That would change a setting other pages may read, and this page has no business writing it.

The trade-off is this. After stepping away from the chart's day, tapping the same bar again probably does not bring the list back, since PARAM_DATE does not change. Tapping any other marked bar still does. I accept that, because the step buttons themselves lead back to that day, and I update the comment in `refresh` so it describes the new condition.

A worked example. Suppose the first columns are "202401031030", "202401031405", "202401051000" and "202401081330", and PARAM_DATE and `saveDate` are "20240105". Today the list shows one row, "10:00", under "2024-01-05", and there is no way to see the 3rd without finding its bar.

With the change, both buttons are enabled. Previous sets `saveDate` to "20240103", and the list shows "10:30" and "14:05" under "2024-01-03". Previous is then disabled, because nothing lies below that day. Next from "20240105" goes to "20240108" and disables next.

If `refresh` then runs with PARAM_DATE still "20240105", the old code would have reset the list to the 5th. The new code sees the parameter unchanged and leaves the 3rd in place.

Tests should pin down several things. The day set must be distinct and sorted. Short rows must be ignored. Stepping must skip days without orders, for example going from "20240105" straight to "20240103" with nothing on the 4th. An empty `saveDate` must step forward to the first day and not backward at all. Both buttons must be disabled before any reply, and correctly enabled at each end. A repeated `refresh` with an unchanged PARAM_DATE must not undo a step, while a changed one must still take effect.

The remaining changes are the `TreeSet` import, the two button fields and the PARAM_DATE field. Nothing a caller constructs or calls changes: the constructor signature, `updateToggleText` and the listeners stay as they are.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EntrustPage extends FormPageLayout {
@@ -46,6 +47,11 @@
 	private LinearLayout buttonBar;
 
 	private Button buttonTogglePending;
+	/**
+	 * Step the list to the previous or next day that has orders in PageState.gridRows.
+	 */
+	private Button buttonPrevDay;
+	private Button buttonNextDay;
 
 	LinearLayout listLayout;
 	private String mobileCode = "";
@@ -63,6 +69,11 @@
 	 * The same day as yyyy-MM-dd, written into the first header cell.
 	 */
 	private String displayDate;
+	/**
+	 * The last PARAM_DATE that refresh acted on, so a day picked with the step buttons is not
+	 * overwritten by a later refresh while the parameter itself is unchanged.
+	 */
+	private String lastParamDate = null;
 
 	@Override
 	public void initViews() {
@@ -92,6 +103,14 @@
 		buttonBar.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
 		buttonBar.setGravity(Gravity.CENTER);
+
+		// 前一日按钮
+		buttonPrevDay = createBarButton("前一日", new View.OnClickListener() {
+			public void onClick(View v) {
+				stepDay(-1);
+			}
+		});
+		buttonBar.addView(buttonPrevDay);
 
 		// 隐藏/显示撤单按钮
 		buttonTogglePending = new Button(getContext());
@@ -107,6 +126,14 @@
 		buttonTogglePending.setOnClickListener(new HideToggleListener(this));
 		buttonBar.addView(buttonTogglePending);
 
+		// 后一日按钮
+		buttonNextDay = createBarButton("后一日", new View.OnClickListener() {
+			public void onClick(View v) {
+				stepDay(1);
+			}
+		});
+		buttonBar.addView(buttonNextDay);
+
 		titleLayout = new LinearLayout(getContext());
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				getPageWidth() - padding * 2,
@@ -264,6 +291,74 @@
 				getPageWidth(), height));
 		row.setGravity(Gravity.CENTER);
 		return row;
+	}
+
+	/**
+	 * Builds a bar button styled like the toggle button. It starts disabled; updateDayButtons
+	 * enables it once a day exists in its direction.
+	 */
+	private Button createBarButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(text);
+		button.setBackgroundResource(AppUtil.getDrawableId(
+				getContext(), "tzt_tabselected"));
+		button.setTextColor(AppUtil.textColor);
+		button.setEnabled(false);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * The distinct yyyyMMdd prefixes of the grid rows' first column, in date order. Rows whose
+	 * first column is shorter than eight characters are skipped.
+	 */
+	private TreeSet<String> collectOrderDays() {
+		TreeSet<String> days = new TreeSet<String>();
+		if (PageState.gridRows == null) {
+			return days;
+		}
+		for (int i = 0; i < PageState.gridRows.length; i++) {
+			String stamp = PageState.gridRows[i][0];
+			if (stamp != null && stamp.length() >= 8) {
+				days.add(stamp.substring(0, 8));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Moves saveDate to the nearest earlier (direction < 0) or later day that has orders and
+	 * redraws the list from PageState.gridRows. Does nothing when there is no such day.
+	 */
+	final void stepDay(int direction) {
+		TreeSet<String> days = collectOrderDays();
+		String target = direction < 0 ? days.lower(saveDate) : days
+				.higher(saveDate);
+		if (target == null) {
+			updateDayButtons(days);
+			return;
+		}
+
+		saveDate = target;
+		syncDisplayDate();
+
+		try {
+			// Same path as a change of PARAM_DATE in refresh; no new request is sent.
+			showData(new LinkRequest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables each step button only when a day with orders lies in its direction from saveDate.
+	 */
+	private void updateDayButtons(TreeSet<String> days) {
+		buttonPrevDay.setEnabled(days.lower(saveDate) != null);
+		buttonNextDay.setEnabled(days.higher(saveDate) != null);
 	}
 
 	@Override
@@ -388,6 +483,8 @@
 			dateText.setText(displayDate);
 		}
 
+		updateDayButtons(collectOrderDays());
+
 		requestRefresh();
 	}
 
@@ -409,9 +506,12 @@
 		} else {
 			// PARAM_DATE is taken as yyyyMMdd, because it goes straight into saveDate and
 			// displayDate is derived from it. Nothing is requested again; the list is only redrawn
-			// when the day differs.
+			// when PARAM_DATE itself has changed since the last refresh and differs from the day
+			// shown, so a day picked with the step buttons is kept until the chart picks another.
 			String dateStr = AppUtil.getParam("PARAM_DATE", true);
-			if (!dateStr.equals(saveDate)) {
+			boolean paramChanged = !dateStr.equals(lastParamDate);
+			lastParamDate = dateStr;
+			if (paramChanged && !dateStr.equals(saveDate)) {
 				saveDate = dateStr;
 				syncDisplayDate();
 
